The frame contract flow only finishes properly on the customer frame contract path. When an investment frame contract is needed, its screen is opened without asking for a result, so the completion callback never runs after the user is done with it. On top of that, any successful activity result passed into the flow, even one from a screen the flow never opened, finishes the flow and runs the callback. The flow should finish after the investment contract screen returns successfully, and it should ignore results that do not belong to it.

The flow has two ways to reach a contract screen. For the customer frame contract, `showFrameContract` casts the context to an `Activity` and calls `startActivityForResult` with the request code 1452. The host then passes the result into `onActivityResult`, which asks the presenter to update the contract. For the investment frame contract, `openInvestmentContract` calls `context.startActivity` on `BaseFrameAgreementActivity`. That is a plain start, so the host never gets a result. The comment in `proceed` says so: on this path `onComplete` is not run by this class.

So whenever a batch or an approval detail needs only the investment contract, the caller's `Runnable` never runs. The same happens when the customer contract is not required and the flow then moves on to the investment contract. In both `ApprovalDetailActivity` and `ApprovalsPresenter` that callback is what continues the approval after the contracts, so the user finishes the contract screen, comes back, and nothing happens.

The second problem is in `onActivityResult`. For `RESULT_OK` it handles 1452, and for any other request code it calls `finish()`. Both callers pass `requestCode` and `resultCode` straight on, probably for every result their host receives, not only for results the flow asked for. Take a host that opens some unrelated screen with request code 7, and that screen returns `RESULT_OK`. Today the flow then runs `onComplete`, even though it never started that screen and the contract may still be pending. It can also run `onComplete` a second time after the flow has already finished.

These two faults are linked. The catch-all `else finish()` looks like a half-attempt to finish after "some other" contract screen, but the investment screen never produces a result, so the branch only ever fires on results from other screens. The fix is to give the investment screen its own request code and start it for a result. `onActivityResult` then finishes only for that code and ignores every code it does not own.

I will turn the request codes into named constants. The literal 1452 appears in `showFrameContract` and in `onActivityResult`, and a comment warns that the two must match. A constant removes that risk. I keep its value at 1452, since hosts may already rely on it when they decide what to forward. The investment code gets 1453. Someone still has to check that neither host uses 1453 for one of its own screens. The constant's doc comment will say the value must not clash with the host's own codes.

In `openInvestmentContract`, I could cast the context to `Activity` without a check, as `showFrameContract` does. But that path currently works with any `Context`, and a cast would turn a missing callback into a `ClassCastException` for a caller that passes something else. So I use an `instanceof Activity` check. With an Activity, the screen is started for a result. Otherwise I keep the plain `startActivity` call, which behaves exactly as it does today: the screen opens and `onComplete` is not run by the flow. The comment in `proceed` has to change, because it claims the investment path never completes. It should say that completion arrives through `onActivityResult` when the context is an Activity.

The new `onActivityResult` keeps the existing cancel behaviour. A result other than `RESULT_OK` still leaves the flow without running `onComplete`, for both contract screens. I am not changing what a cancelled contract means to the caller, only adding the missing success path and closing the false one. For `RESULT_OK`, 1452 still calls `updateFrameContract`, 1453 calls `finish()`, and anything else is ignored. The method's javadoc and the inline comment both describe the old catch-all, so both need rewriting to match.

One dependency should be noted. The investment path now completes only if `BaseFrameAgreementActivity` calls `setResult(RESULT_OK)` when the user accepts. That is probably the case for an agreement screen. If it is not, the result comes back as `RESULT_CANCELED` and the flow behaves as it does today, with no callback. So nothing regresses, but this needs checking in that activity.

The class javadoc promises that the `Runnable` runs when all contracts are done, and the constructor javadoc describes the context only as what starts the contract. Both should now say that the context is expected to be the hosting Activity and that the Activity must forward its results to `onActivityResult`. That is what callers already do, and now they must rely on it for both contracts.

With the new lines, here are two inputs. First, an approval detail whose flag is `AskInvestmentFrameContract`. `proceed` finds that no customer contract is needed and calls `openInvestmentContract`, which starts the screen with 1453. The user accepts, the host forwards (1453, RESULT_OK), and `finish()` runs the callback. Today the same input opens the screen and never calls back. Second, the host forwards (7, RESULT_OK) from an unrelated screen. Today that runs `onComplete`. With the change it does nothing.

A test should pin down several cases. `onActivityResult(1453, RESULT_OK)` runs the `Runnable` exactly once. `onActivityResult(1452, RESULT_OK)` does not run it directly but goes through the presenter update. Any other code with `RESULT_OK` leaves it unrun. `RESULT_CANCELED` with either code leaves it unrun. Given an Activity context, `openInvestmentContract`, reached through `setApprovalDetail`, should issue `startActivityForResult` with 1453, and with a non-Activity context it should still fall back to a plain start.

The double `proceed()` when both setters are called, and the way `approvalDetail` overrides `transactions`, are separate matters. Both are already documented, so I leave them alone. This change is only about the flow finishing exactly when its own screens report success.

@@ -19,13 +19,24 @@
  * Decides which frame contracts are needed and shows them one after another:
  * first the customer frame contract, then the investment frame contract.
  * When no contract is needed, or all of them are done, the
- * {@code Runnable} passed in the constructor is run.
+ * {@code Runnable} passed in the constructor is run. The hosting activity has to forward its
+ * activity results to {@link #onActivityResult(int, int)} so the flow learns when a contract
+ * screen is done; results for screens the flow did not start are ignored.
  */
 
 public final class FrameContractFlow implements CustomerFrameContractView {
     private final Runnable onComplete;
     private final BaseView view;
     private final Context context;
+    /**
+     * Request code used for the customer frame contract screen.
+     */
+    private static final int CUSTOMER_FRAME_CONTRACT_REQUEST = 1452;
+    /**
+     * Request code used for the investment frame contract screen. It must differ from every
+     * request code the hosting activity uses for its own screens.
+     */
+    private static final int INVESTMENT_FRAME_CONTRACT_REQUEST = 1453;
     /**
      * Either approvalDetail or transactions drives the flow. When both are set, approvalDetail
      * wins in needsContract.
@@ -40,7 +51,9 @@
      * @param onComplete the callback for what to do when the frame contract flow finishes or when none of the contracts
      *                      are applicable to the {@code ApprovalDetail} or transactions (if any).
      * @param detailView the view from which the flow is triggered. Used to show waiting dialog and display any API errors.
-     * @param context This is used to actually initiate the contract.
+     * @param context This is used to actually initiate the contract. It is expected to be the hosting
+     *                {@code Activity}, so the contract screens can report back through
+     *                {@link #onActivityResult(int, int)}.
      */
     public FrameContractFlow(Runnable onComplete, BaseView detailView, Context context) {
         this.onComplete = onComplete;
@@ -82,8 +95,8 @@
         if ( needsContract(AskFrameContractEnum.AskFrameContract) ) {
             showFrameContractDialog();
         } else if (needsContract(AskFrameContractEnum.AskInvestmentFrameContract)) {
-            // startActivity returns no result here, so on this path onComplete is not run by this
-            // class.
+            // When the context is an Activity, the investment screen reports back through
+            // onActivityResult, which then finishes the flow.
             openInvestmentContract();
         } else {
             finish();
@@ -112,8 +125,15 @@
      * Sends the user to the investment frame contract screen.
      */
     private void openInvestmentContract () {
-        // just start BaseFrameAgreementActivity
-        context.startActivity(new Intent(context, BaseFrameAgreementActivity.class));
+        Intent intent = new Intent(context, BaseFrameAgreementActivity.class);
+        if (context instanceof Activity) {
+            // Started for a result so that onActivityResult can finish the flow once the
+            // investment frame contract is done.
+            ((Activity) context).startActivityForResult(intent, INVESTMENT_FRAME_CONTRACT_REQUEST);
+        } else {
+            // Without an Activity no result can come back, so onComplete is not run on this path.
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -131,8 +151,7 @@
             Activity activity = (Activity) context;
             Intent intent = new Intent(activity, ContractActivity.class);
             intent.putExtra("activity_cont_type", ContractActivity.ContractType.CUSTOMER_FRAME_CONTRACT);
-            // The request code 1452 must match the check in onActivityResult.
-            activity.startActivityForResult(intent, 1452);
+            activity.startActivityForResult(intent, CUSTOMER_FRAME_CONTRACT_REQUEST);
         } else
         if (response.getStatus() == FrameContractStatus.NotRequired)
         {
@@ -159,19 +178,22 @@
     }
 
     /**
-     * Handles the result of the ContractActivity.
-     * If it returned RESULT_OK for request 1452 the customer frame contract is updated,
-     * for any other request the flow finishes.
-     * @param requestCode the request code the activity was started with, 1452 for the customer frame contract.
+     * Handles the result of the contract screens started by this flow.
+     * If the customer frame contract screen returned RESULT_OK the customer frame contract is updated,
+     * if the investment frame contract screen returned RESULT_OK the flow finishes.
+     * Results for any other request are ignored.
+     * @param requestCode the request code the activity was started with, 1452 for the customer frame contract
+     *                    and 1453 for the investment frame contract.
      * @param resultCode the standard RESULT_OK or RESULT_CANCELED defined in Android framework.
      */
     public void onActivityResult (int requestCode, int resultCode) {
         // Results other than RESULT_OK, such as a cancel, leave the flow without running
-        // onComplete. A RESULT_OK with any request code except 1452 finishes the flow.
+        // onComplete. Request codes the flow did not start are ignored, so the host may
+        // forward every result it receives.
         if ( resultCode == Activity.RESULT_OK ) {
-            if ( requestCode == 1452 ) {
+            if ( requestCode == CUSTOMER_FRAME_CONTRACT_REQUEST ) {
                 new CustomerFrameContractPresenter(this).updateFrameContract();
-            } else {
+            } else if ( requestCode == INVESTMENT_FRAME_CONTRACT_REQUEST ) {
                 finish();
             }
         }
